Binding a review row decides several things more than once. The message button gets a visibility from anonymity and then a second one that overrides it, the thank-you wording sits in two separate score branches, the score is parsed twice, and the hide call for the all-comments header is written twice. Anyone changing one of these rules must find every copy, and a missed one goes unnoticed. Each rule should be stated once in the row binding. Every row must look exactly as it does today, including rows with an empty score, and the adapter's constructor and updateData stay as they are.

The message button is the clearest case. The anonymity branch sets chatThanksBtn to GONE or VISIBLE, and right after it the jump_im check sets it again on both of its paths. Whatever the first block writes is always replaced. A comment in the anonymity branch even says so, which tells me the two lines carry no meaning of their own and only mislead someone who edits them expecting an effect.

The same shape repeats in smaller forms. Anonymity is compared with "1" in two conditions. The score wording has a branch for 5 and above and another for 3 and above, and both set 私信感谢, so the first threshold changes nothing. The score is read and parsed once for the wording and again for the rating bar. The header wrapper is hidden in two else branches although there is only one condition under which it is shown.

I want each decision to become a single boolean or expression. One local, anonymous, drives the name, the check-order link and part of the message rule. A second, canMessage, holds the full rule for the button: jump_im equals "1" and the entry is not anonymous. The button's visibility is then written once from that value, and the same value decides whether its wording is touched.

For visibility I can pass the condition straight to setGone. In the 2.x line of this adapter library its flag means visible: true gives VISIBLE and false gives GONE, which matches how the present code passes false to hide. setVisible would be the wrong method to collapse onto, because false there gives INVISIBLE, and a hidden header or order-code row would keep its space. The existing pairs of setVisible with true and setGone with false therefore map exactly onto one setGone call.

I considered splitting the row into private methods such as one for the button and one for the header. That would move the branches around without removing the repeated decisions, and the anonymity result would have to be passed between them or computed again. Once the conditions are collapsed, what remains is short enough to read in place, so I keep it all inside convert.

The score needs the most care. Today an empty score leaves both the rating bar and the button text as they were for the previous item in that view. It is tempting to reset them while I am here, but that would change what users see, and this work is only about structure. So one emptiness check guards one parse, and both uses sit inside it. A single comment then states the leftover behaviour for both views.

There is a subtle trap in that merge. If I set the wording whenever a score exists, a row with a hidden button would also overwrite the button's text. Suppose a view shows 私信询问, is then reused for an anonymous entry with score "5", and is reused again for an entry that allows messages but has an empty score. Today the last row still reads 私信询问; with unconditional wording it would read 私信感谢. Keeping the text inside a canMessage check preserves the present result.

Take an entry with anonymity "0", jump_im "0" and score "4.5". The present lines make the button visible, then hide it, skip the wording and set the rating to 4.5. With the new lines anonymous is false and canMessage is false, so the button is hidden once, the wording is left alone and the rating is still 4.5. Only the pointless intermediate write disappears.

Now take anonymity "0", jump_im "1" and score "2". Both versions show the user's name, the check-order link and a button reading 私信询问, with a rating of 2. Changing the score to "3" or "5" gives 私信感谢 either way, since the single comparison with 3 covers both of the old branches. A score that is not a number still throws out of convert; for a row that allows messages the date text is now set just before that happens, which makes no practical difference.

The order code follows the same pattern: one boolean says whether a code exists, it sets the wrapper's visibility, and the text is written only when there is a code. I keep that guard instead of writing the text always, because whether the text view sits inside the wrapper depends on the layout, and I would rather not lean on that. The pin label becomes one conditional expression on isSelfObject with the same two strings.

The header condition becomes isFirst and topCommentSize above 0. A first item with a top count of 0 hides it, as does any other item with a count of 4, and a first item with a count of 4 shows it, exactly as the nested branches do. MasterCommentListActivity passes the size of its own comment list as that count, so zero is an ordinary input. After this the view class and the text view class are no longer used by name, so their imports go, while RatingBar stays.

A test should pin the visible outcome per row, not the calls made. The useful cases are the four combinations of anonymity and jump_im, scores just below 3, at 3 and at 5, the header for first and other items with counts of 0 and 1, and GONE as opposed to INVISIBLE for everything hidden. The reuse sequence with an empty score deserves its own case, since it is the one a later simplification would most easily break.

@@ -8,9 +8,7 @@
 package com.fenvavex.aboutstar.newmy.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,63 +45,36 @@
             CircleImageView circleImageView = viewHolder.getView(R.id.iv_comment_user_header);
             GlideUtils.loadNormalImg(mContext, item.getUser_header(), circleImageView);
             
-            // 私信感谢按钮
-            TextView chatThanksBtn = viewHolder.getView(R.id.tv_chat_thanks);
             // 设置匿名用户的UI
-            if ("1".equals(item.getAnonymity())) {
-                // 匿名用户
-                viewHolder.setText(R.id.tv_comment_username, "匿名用户");
-                // Anonymous entries also lose the check-order link. The message button's
-                // visibility set in this block is overridden by the jump_im check that follows.
-                viewHolder.setGone(R.id.tv_check_order, false);
-                // 匿名用户无法私信
-                chatThanksBtn.setVisibility(View.GONE);
-            } else {
-                viewHolder.setText(R.id.tv_comment_username, item.getUser_name());
-                viewHolder.setVisible(R.id.tv_check_order, true);
-                // 非匿名用户可以私信
-                chatThanksBtn.setVisibility(View.VISIBLE);
-            }
+            boolean anonymous = "1".equals(item.getAnonymity());
+            viewHolder.setText(R.id.tv_comment_username, anonymous ? "匿名用户" : item.getUser_name());
+            // Anonymous entries also lose the check-order link. The flag of setGone means visible:
+            // true shows the view, false removes it from the layout.
+            viewHolder.setGone(R.id.tv_check_order, !anonymous);
             
             // 设置私信按钮可见性 - 只有jump_im = 1且不是匿名用户时展示私信感谢按钮
-            if ("1".equals(item.getJump_im()) && !"1".equals(item.getAnonymity())) {
-                // 显示私信感谢按钮
-                chatThanksBtn.setVisibility(View.VISIBLE);
-                // 获取评分值
-                String scoreStr = item.getScore();
-
-                // Scores of 3 or above both show "私信感谢" and lower scores show "私信询问", so "4.5"
-                // gives thanks and "2" gives ask. An empty score leaves the text from whatever row
-                // this view showed before.
-                if (!TextUtils.isEmpty(scoreStr)) {
-                    float score = Float.parseFloat(scoreStr);
-                    // 根据评分显示不同文本
-                    if (score >= 5) {
-                        chatThanksBtn.setText("私信感谢");
-                    } else if (score >= 3) {
-                        chatThanksBtn.setText("私信感谢");
-                    } else {
-                        chatThanksBtn.setText("私信询问");
-                    }
+            boolean canMessage = "1".equals(item.getJump_im()) && !anonymous;
+            viewHolder.setGone(R.id.tv_chat_thanks, canMessage);
+            viewHolder.setText(R.id.tv_user_comment_date, item.getCtime());
+            // When the score is empty, the rating bar and the message text both keep what the
+            // previously bound item left in this view.
+            String scoreStr = item.getScore();
+            if (!TextUtils.isEmpty(scoreStr)) {
+                float score = Float.parseFloat(scoreStr);
+                RatingBar ratingBar = viewHolder.getView(R.id.ratingbar_comment_star);
+                ratingBar.setRating(score);
+                // 根据评分显示不同文本
+                // "4.5" gives thanks and "2" gives ask. A hidden button keeps its old text.
+                if (canMessage) {
+                    viewHolder.setText(R.id.tv_chat_thanks, score >= 3 ? "私信感谢" : "私信询问");
                 }
-            } else {
-                // 隐藏私信按钮
-                chatThanksBtn.setVisibility(View.GONE);
-            }
-            viewHolder.setText(R.id.tv_user_comment_date, item.getCtime());
-            RatingBar ratingBar = viewHolder.getView(R.id.ratingbar_comment_star);
-            // When the score is empty, the rating bar keeps the value from the previously bound
-            // item.
-            if (!TextUtils.isEmpty(item.getScore())) {
-                ratingBar.setRating(Float.parseFloat(item.getScore()));
             }
             viewHolder.setText(R.id.tv_mine_comment_content, item.getComment());
             viewHolder.setText(R.id.tv_comment_order_type_name, item.getType_text());
-            if (!TextUtils.isEmpty(item.getOrder_code())) {
-                viewHolder.setVisible(R.id.rel_comment_order_code, true);
+            boolean hasOrderCode = !TextUtils.isEmpty(item.getOrder_code());
+            viewHolder.setGone(R.id.rel_comment_order_code, hasOrderCode);
+            if (hasOrderCode) {
                 viewHolder.setText(R.id.tv_comment_order_code, item.getOrder_code());
-            }else {
-                viewHolder.setGone(R.id.rel_comment_order_code, false);
             }
             // Check-order, message and pin taps go to the adapter's child-click listener. The
             // handler there decides what each tap does.
@@ -112,26 +83,13 @@
 
 
             viewHolder.addOnClickListener(R.id.tv_pin_top);
-            TextView tv_pin_top = viewHolder.getView(R.id.tv_pin_top);
             // An entry whose isSelfObject is true shows "取消置顶" (unpin). Every other entry shows
             // "置顶评价" (pin).
-            if (item.isSelfObject()) {
-                tv_pin_top.setText("取消置顶");
-            } else {
-                tv_pin_top.setText("置顶评价");
-            }
+            viewHolder.setText(R.id.tv_pin_top, item.isSelfObject() ? "取消置顶" : "置顶评价");
 
             // Only the item flagged first can carry the all-comments header, and only when
             // topCommentSize is positive.
-            if (item.isFirst()) {
-                if (topCommentSize > 0) {
-                    viewHolder.setVisible(R.id.linear_all_comment_wrap, true);
-                } else {
-                    viewHolder.setGone(R.id.linear_all_comment_wrap, false);
-                }
-            } else {
-                viewHolder.setGone(R.id.linear_all_comment_wrap, false);
-            }
+            viewHolder.setGone(R.id.linear_all_comment_wrap, item.isFirst() && topCommentSize > 0);
             // The count text is written on every row even when its header is hidden, so it is
             // already current if the header is shown later.
             viewHolder.setText(R.id.tv_all_comment_num, "(" + totalCount + ")");
